Tests about the device gallery need to check that rows appear in the right order, such as a clip's size showing under its day header. The base class offers no way to do this. Today a test has to compare positions of quoted texts in the screen description. That ignores where the views actually are on screen, and it passes by accident when the first text is missing, because its index is -1. The base class should let a test check, and wait for, a set of texts being on screen from top to bottom, and fail with a readable message otherwise.

The base class already answers three questions a gallery test asks. `shows(text)` tells whether a text appears, by looking for it in quotes inside `phone.describe()`. `row(text)` finds the list row that holds a visible `TextView` with exactly that text. `previewIs` reads a pixel from that row's preview. What it cannot answer is whether one text stands above another. That matters in a list grouped under day headers and sorted by time.

The device gallery test fills this gap by hand. It takes the described screen as a string and checks that `screen.indexOf("\"1.14M\"") < screen.indexOf(day("2026-03-10 10:15"))`. This has two weaknesses.

The first is that `indexOf` returns -1 for a missing text. If the size never shows up, -1 is less than any real index, so that part of the check passes. For example, with the header at index 120 and the size missing, the check reads -1 < 120 and is true. It should have failed.

The second is that the order of the description follows the view tree, not the screen. For a `RecyclerView` during layout, item animations or after recycling, child order probably need not match vertical position. Every row is also matched anywhere in the description, hidden or not. A check on the screen itself is the honest one.

So I want a helper that takes texts in their expected top-to-bottom order. It returns true only when each text is shown and each one's view lies strictly lower than the one before it. I also want a waiting form of it, in the style of `waitShown`, because the list loads through the connection asynchronously. Most tests will want "eventually in this order" rather than a snapshot.

The private `find` already does the hard part. It walks from the decor view, skips anything not shown or without a global visible rect, and returns the first `TextView` whose text equals the argument. I will expose that lookup as a small protected method that returns the text view or null. `row` will then start from it instead of repeating the `find(phone.top().getWindow().getDecorView(), text)` call. `row` behaves exactly as before; only its first line goes through the new method.

The order check then takes the `getGlobalVisibleRect` top of each found view. The file already uses that call in `find`, so no new API is needed. It keeps the last top, starting from `Integer.MIN_VALUE`, and fails on the first text that is missing or whose top is not greater than the last one.

I considered comparing the tops of the rows from `row(text)` instead of the text views. I chose not to. `row` walks parents until it meets a `RecyclerView`, so for a text outside the list it would try to cast the window's root parent to `View`. Using the text views also works for texts outside the list.

The cost is that two texts on the same line of one row share a top, so the check treats them as not in order. That is the right answer for "this stands below that". The javadoc will state that each text must stand lower than the one before it. Since `find` returns the first match in tree order, a text shown twice is judged by that first occurrence. This is the same rule `row` already follows.

The waiting form asserts `phone.waitFor(() -> inOrder(texts), 15000)`, the same 15 second bound as `waitShown` and `waitPreview`. Its message joins the texts with `Arrays.toString` and adds the described screen, as `waitShown` does. That needs one new import, `java.util.Arrays`.

The class javadoc lists what the class models for a test. It should now mention the order of texts from top to bottom, so the comment stays true.

Two examples. Suppose the day header for 2026-03-10 sits with its top at 180 and the "1.14M" size text at 300. Then checking header then size gives 180 > MIN_VALUE and 300 > 180, so it is true. Checking size then header gives 180 ≤ 300, so it is false. Now suppose the size is missing. The present indexOf comparison passes, as shown above. The new check returns false at the first text, and the waiting form fails after its timeout with a message naming both texts.

None of the existing helpers changes what it returns. Every call the tests make today (`clip`, `photo`, `jpeg`, `at`, `day`, `appFile`, `startFresh`, `startConnected`, `size`, `shows`, `waitShown`, `row`, `checked`, `previewIs`, `waitPreview`, `getString`) keeps its signature and result.

A test of this should check three things. A header above its rows passes the new check. Reversing the arguments fails. A text that is not on screen makes the check false rather than letting it pass by accident. The device gallery test can then replace its index comparison with the waiting form.

@@ -21,12 +21,14 @@
 import java.io.FileOutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import static org.junit.Assert.assertTrue;
 
 /**
- * The gallery seen by a user: dashcam files with their times, rows found by a text they show, and
+ * The gallery seen by a user: dashcam files with their times, rows found by a text they show, the
+ * order those texts stand in from top to bottom, and
  * the colour a preview shows (the stand-in's thumbnails are plain colours), so native graphics.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -119,9 +121,20 @@
         assertTrue(text + " not on " + phone.describe(), phone.waitFor(() -> shows(text), 15000));
     }
 
+    /** Waits until every text is on screen, each standing lower than the one before it. */
+    protected void waitInOrder(String... texts) {
+        assertTrue(Arrays.toString(texts) + " not in that order on " + phone.describe(),
+                phone.waitFor(() -> inOrder(texts), 15000));
+    }
+
+    /** The text view on screen that shows the text, or null when none is shown. */
+    protected View shownView(String text) {
+        return find(phone.top().getWindow().getDecorView(), text);
+    }
+
     /** The list row on screen that shows the text. */
     protected View row(String text) {
-        View view = find(phone.top().getWindow().getDecorView(), text);
+        View view = shownView(text);
         while (view != null && !(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
@@ -144,6 +157,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether every text is on screen and each stands lower than the one before it, judged by the
+     * top of the view showing it; texts on the same line are not in order.
+     */
+    protected boolean inOrder(String... texts) {
+        int previous = Integer.MIN_VALUE;
+        for (String text : texts) {
+            View view = shownView(text);
+            if (view == null) {
+                return false;
+            }
+            Rect rect = new Rect();
+            view.getGlobalVisibleRect(rect);
+            if (rect.top <= previous) {
+                return false;
+            }
+            previous = rect.top;
+        }
+        return true;
     }
 
     protected boolean checked(String text) {
